HC_XStream has grown several load and save methods that do the same thing with copied code. `loadFromXML(File)` repeats `loadFromFile3` but closes its stream by hand. `saveToXML(File, Object)` repeats `saveAsXML2` line for line. The UTF-8 `saveToXML(Object, File)` keeps two streams in hand-written finally blocks and closes them in an awkward order. Any fix to one copy has to be repeated in the others, and they are already drifting apart. The duplicates should share one implementation, and stream handling should use the same automatic closing as the newer methods. Callers should see the same results and the same logging.

The class offers pairs of methods that differ only in name. `loadFromXML(File)` opens a `FileInputStream`, calls the inherited `fromXML(InputStream)`, logs and returns null on any exception, and closes the stream in a finally block with its own nested try. Its comment even says it gives the same result as `loadFromFile3`, which does exactly this with try-with-resources. On the save side, `saveToXML(File, Object)` and `saveAsXML2` are the same four lines: build the XML string with `asXML`, hand it to `FileOperations_HC.saveText`, log and return false on any exception.

The cause is plain history. Newer variants were written next to older ones, and nobody rerouted the old names, probably because other code still calls them. I keep every public name and signature. The duplicates just delegate: `loadFromXML(File)` returns `loadFromFile3(xmlFile)`, and `saveToXML(File, Object)` returns `saveAsXML2(xmlFile, objToSave)`. Each piece of logic then exists once.

I could make the newer methods call the older ones instead, but the try-with-resources forms are shorter and already follow the style the rest of the class uses. Pulling all loaders and savers into one generic helper would also work, but it would blur the deliberate differences. Those differences are the string path through `FileOperations_HC`, the raw byte stream in `saveAsXML3`, the platform-charset `FileWriter` in `saveAsXML4` and the UTF-8 writer. Only true copies get merged.

The UTF-8 `saveToXML(Object, File)` keeps its own logic, since it is the only variant with an explicit encoding and a narrower catch. Its finally block closes `fos` first and then `writer`, so the writer is closed on top of a stream that is already closed. Only XStream flushing the writer at the end of `toXML` keeps this harmless. I rewrite it with try-with-resources over `FileOutputStream fos` and `Writer writer`, declared as two separate resources. That way the file stream is still closed if constructing the `OutputStreamWriter` should ever fail. Resources close in reverse order, so the writer is flushed and closed before its stream, which is the natural order.

The method's contract has to survive. The null checks on `objToSave` and `file` stay in front, so nothing is created or truncated for null arguments. I keep `boolean ret = false` and set it to true right after `toXML` returns, inside the try. If a close then throws an `IOException`, the catch logs it and `ret` stays true, as it does today, where close failures are only logged. The catch stays limited to `IOException`, so runtime exceptions from XStream still reach the caller, as the existing comment says. If `new FileOutputStream(file)` fails, that is a `FileNotFoundException`, which is caught and logged, and the method returns false, as before.

One difference is real and I accept it knowingly. With `loadFromXML(File)` now going through `loadFromFile3`, a failure while closing the input stream after a successful parse goes into the catch of the try-with-resources, and the method returns null. Today it logs the close failure and still returns the object. Closing a `FileInputStream` that was only read practically never fails, and the failure is still logged, so this edge is worth one implementation. It is the only case where a caller could see a different result.

Three examples. `saveToXML(names, file)` with a writable file and a serializable object writes UTF-8 XML and returns true today. Afterwards it does the same, with the streams closed writer first. `loadFromXML(new File("missing.xml"))` today logs a `FileNotFoundException` at WARNING and returns null. Afterwards `loadFromFile3` logs the same exception at WARNING through the same logger and returns null. `saveToXML(file, names)` returns whatever `FileOperations_HC.saveText` reports, exactly as `saveAsXML2` does.

Some comments need attention. The one in `loadFromXML(File)` about closing by hand in finally becomes false, so I replace it with a note that it delegates. The comment in `fromXML` about the stream loaders' own try blocks stays true, because `loadFromFile3` still catches. The comment in `saveAsXML4` still points correctly at the UTF-8 writer in `saveToXML(Object, File)`. All imports stay in use: `FileInputStream` in `loadFromFile3`, and `IOException`, `Writer` and `OutputStreamWriter` in the rewritten UTF-8 saver.

Existing callers only subclass the class and implement `createAliases`. That path is untouched, since the constructor and the abstract method stay as they are.

Tests should check the following. `loadFromXML(File)` and `loadFromFile3` return equal objects for a valid file and null for a missing or malformed one. `saveToXML(File, Object)` and `saveAsXML2` produce identical file contents. `saveToXML(Object, File)` returns false for null arguments without creating the file, writes non-ASCII text as UTF-8 that round-trips through `loadFromFile3`, and returns false when the target is a directory.

@@ -89,22 +89,8 @@
 	}
 
 	public Object loadFromXML(File xmlFile) {
-		FileInputStream fis = null;
-		try {
-			// Same result as loadFromFile3, with the stream closed by hand in finally.
-			fis = new FileInputStream(xmlFile);
-			return this.fromXML(fis);
-		} catch (Exception e) {
-			logger.log(Level.WARNING, "", e);
-		} finally {
-			if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "", e);
-				}
-		}
-		return null;
+		// Kept for existing callers; same behaviour as loadFromFile3.
+		return this.loadFromFile3(xmlFile);
 	}
 
 	public boolean saveAsXML2(File xmlFile, Object objToSave) {
@@ -146,12 +132,8 @@
 	}
 
 	public boolean saveToXML(File xmlFile, Object objToSave) {
-		try {
-			return FileOperations_HC.saveText(xmlFile, this.asXML(objToSave));
-		} catch (Exception e) {
-			logger.log(Level.WARNING, "", e);
-			return false;
-		}
+		// Kept for existing callers; same behaviour as saveAsXML2.
+		return this.saveAsXML2(xmlFile, objToSave);
 	}
 
 	/**
@@ -164,30 +146,16 @@
 		if (file == null)
 			return false;
 		boolean ret = false;
-		FileOutputStream fos = null;
-		Writer writer = null;
-		try {
-			fos = new FileOutputStream(file);
-			writer = new OutputStreamWriter(fos, "UTF-8");
+		// try-with-resources closes the writer before the underlying stream.
+		try (FileOutputStream fos = new FileOutputStream(file);
+				Writer writer = new OutputStreamWriter(fos, "UTF-8")) {
 			this.toXML(objToSave, writer);
-			// ret turns true only after toXML completes. Only IOException is caught, so other
-			// exceptions from XStream reach the caller.
+			// ret turns true only after toXML completes, so a failing close is logged but keeps
+			// the result. Only IOException is caught, so other exceptions from XStream reach the
+			// caller.
 			ret = true;
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "", e);
-		} finally {
-			if (fos != null)
-				try {
-					fos.close();
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "", e);
-				}
-			if (writer != null)
-				try {
-					writer.close();
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "", e);
-				}
 		}
 		return ret;
 	}
